The indicator calculator knows MA, EMA, BOLL, MACD, KDJ, RSI and VOL. Asking for WR, CCI or PSY returns an answer with no lines, so those charts stay empty even though each bar already carries the prices they need.

Please support the three names: WR over 10 and 6 bars on the 0 to 100 scale where 0 means a close at the top of the range, CCI over 14 bars, and PSY over 12. Bars without enough history should carry the usual invalid value, and flat price stretches must give sensible numbers. Results for the existing indicators must not change.

The class comment lists the names that are known and says that any other name gives no lines. So a request whose IndexName is WR, CCI or PSY is answered today in the right form but with an empty Lines array. Nothing fails, which makes the gap easy to miss: IndexMathTool hands its request string to calculate and takes back a result that simply has nothing in it to draw.

The data for these indicators is already at hand. WR and CCI need high, low and close, the same three arrays that kdj takes, and PSY needs only the closes. No new field has to be read from a bar, so the request format can stay as it is. The answer format can stay too, because each new indicator is just one or two more series passed through the same line helper that the RSI entries use, with the same "0" type.

I considered letting a request carry its own periods instead, since the calculation methods take them as arguments. That would extend the request format, though, and whatever builds the requests would have to follow. Three more names with fixed periods fit the way the class works now, and a caller has nothing to learn beyond the name. I name the lines WR10, WR6, CCI14 and PSY12, in the pattern that RSI24 and MA5 already set.

WR needs the highest high and the lowest low over a window of bars. That search exists today only as a loop inside kdj, which starts at Math.max(0, i - n + 1) and keeps hh and ll up to date as it goes. Copying the loop into a second method would leave two versions of the same window bounds. I prefer to move it into two small helpers, highest and lowest, which take the array, the last bar and the window length, and have kdj call them.

That move has to leave KDJ untouched. The helpers start from the value at the last bar, as hh and ll do now, and walk from the same clamped first bar. The only difference is that they stop before the last bar, whose value is already the starting point, so the maximum and minimum are the same. On the very first bar the window holds one bar in both forms, and hh and ll are that bar's own high and low. The RSV line below, including its value of 50 for an empty range, stays as it stands.

WR has two sign conventions in common use, one running from 0 down to -100 and one from 0 up to 100. The task asks for the positive one, so the formula is (hh - close) / (hh - ll) * 100. Take six bars that all have high 11 and low 9, with the sixth closing at 10.5. Today a WR request for them gives no lines at all. With the new lines, the WR6 value on the sixth bar is 0.5 / 2 * 100, which is 25, the complement of the 75 that RSV gives for the same range and close.

The early bars need a decision, because kdj shortens its window at the start of the series while the class comment says that bars without enough history carry the invalid value. For WR I follow the class comment: the first n - 1 bars are invalid, so WR6 starts on the sixth bar and WR10 on the tenth. A WR value over two or three bars would swing between the extremes and look like a signal when it is only a lack of data. When the range is empty, WR is 50, the same neutral answer that KDJ uses for RSV.

CCI takes the typical price of each bar, the mean of high, low and close, and divides its distance from the 14-bar average by 0.015 times the mean absolute deviation. For an example, let thirteen bars have high, low and close all at 10 and the fourteenth have all three at 24. The average is 154 / 14 = 11, the absolute deviations add up to 26, and the CCI of the fourteenth bar is 13 / (0.015 * 26 / 14), about 466.67. The thirteen bars before it are invalid.

The flat case of CCI deserves more care than a test for a zero deviation. If fourteen typical prices are equal, the average computed in floating point need not be exactly that price. A tiny rounding error then appears in both the numerator and the deviation and cancels out, leaving about 66.67 or -66.67 where the answer should be 0. A stock that has been suspended or pinned at one price would show a level that means nothing.

So I decide flatness from the prices themselves: if the highest and the lowest typical price in the window are equal, the value is 0. The comparison is exact and safe here, because equal bars go through the same arithmetic and give the same typical price. It also reuses the two helpers that WR brings in. When the two extremes differ, at least one price lies away from the average, so the division that follows has a deviation above zero.

PSY is the percentage of the last 12 bars that closed above the bar before. A running count is enough: a rise on the current bar adds one, and the bar that leaves the window takes its rise away. The boundary is one bar later than for an average, because twelve comparisons need thirteen closes. The first 12 bars are therefore invalid, and the bar leaving the window is considered only once i is greater than n, when it has a predecessor of its own. An unchanged close does not count as a rise.

With thirteen closes that each rise, PSY12 is 100 on the thirteenth bar. If the fourteenth bar falls, the earliest rise drops out of the window and no new one comes in, so the count is 11 and the value is about 91.67. Since the count is an integer, no rounding error can build up over a long series, and there is no division that could meet a zero.

Performance is not a concern. Each WR or CCI value scans at most 14 bars a few times, the same kind of work that kdj does for each bar now. An empty series gives empty arrays in all three methods, because every loop is bounded by the array length.

Tests should pin down the worked values above, the first valid bar of each line, a WR window with no range giving 50, and a long flat stretch at a price such as 10.1, after some movement, giving a CCI of exactly 0. KDJ deserves a comparison on a series longer than nine bars, including its first bars, since its window search moves. The class comment also has to name the three indicators, as it would otherwise still imply that they give no lines.

@@ -13,7 +13,8 @@
  * IndexMathTool's invalid value, which the chart code skips.
  *
  * <p>MA (5, 10, 20, 60), EMA (12, 26), BOLL (20, 2), MACD (12, 26, 9), KDJ (9, 3, 3), RSI (6, 12,
- * 24) and VOL (volume with its 5 and 10 averages) are known; any other name gives no lines.
+ * 24), WR (10, 6), CCI (14), PSY (12) and VOL (volume with its 5 and 10 averages) are known; any
+ * other name gives no lines.
  */
 public final class IndicatorCalculator {
 
@@ -82,6 +83,16 @@
                 lines.put(line("RSI12", rsi(close, 12), "0"));
                 lines.put(line("RSI24", rsi(close, 24), "0"));
                 break;
+            case "WR":
+                lines.put(line("WR10", wr(high, low, close, 10), "0"));
+                lines.put(line("WR6", wr(high, low, close, 6), "0"));
+                break;
+            case "CCI":
+                lines.put(line("CCI14", cci(high, low, close, 14), "0"));
+                break;
+            case "PSY":
+                lines.put(line("PSY12", psy(close, 12), "0"));
+                break;
             case "VOL":
                 lines.put(line("VOL", vol, "2"));
                 lines.put(line("MA5", ma(vol, 5), "0"));
@@ -163,6 +174,37 @@
     }
 
     /**
+     * TP = (high + low + close) / 3; CCI = (TP - MA(TP, n)) / (0.015 * mean absolute deviation of
+     * TP). The first n - 1 bars are invalid, and a bar whose n typical prices are equal has CCI 0.
+     */
+    static double[] cci(double[] high, double[] low, double[] close, int n) {
+        int size = close.length;
+        double[] typical = new double[size];
+        for (int i = 0; i < size; i++) {
+            typical[i] = (high[i] + low[i] + close[i]) / 3;
+        }
+        double[] mean = ma(typical, n);
+        double[] out = new double[size];
+        for (int i = 0; i < size; i++) {
+            if (i < n - 1) {
+                out[i] = INVALID_VALUE;
+                continue;
+            }
+            // Compare the prices, not the deviation: rounding in the mean can leave it above zero.
+            if (highest(typical, i, n) == lowest(typical, i, n)) {
+                out[i] = 0;
+                continue;
+            }
+            double deviation = 0;
+            for (int j = i - n + 1; j <= i; j++) {
+                deviation += Math.abs(typical[j] - mean[i]);
+            }
+            out[i] = (typical[i] - mean[i]) / (0.015 * deviation / n);
+        }
+        return out;
+    }
+
+    /**
      * DIF = EMA(close, fast) - EMA(close, slow); DEA = EMA(DIF, signal); MACD = (DIF - DEA) * 2.
      */
     static double[][] macd(double[] close, int fast, int slow, int signal) {
@@ -189,12 +231,8 @@
         int size = close.length;
         double[] rsv = new double[size];
         for (int i = 0; i < size; i++) {
-            double hh = high[i];
-            double ll = low[i];
-            for (int j = Math.max(0, i - n + 1); j <= i; j++) {
-                hh = Math.max(hh, high[j]);
-                ll = Math.min(ll, low[j]);
-            }
+            double hh = highest(high, i, n);
+            double ll = lowest(low, i, n);
             rsv[i] = hh == ll ? 50 : (close[i] - ll) / (hh - ll) * 100;
         }
         double[] k = sma(rsv, m1, 1, 50);
@@ -204,6 +242,46 @@
             j[i] = 3 * k[i] - 2 * d[i];
         }
         return new double[][]{k, d, j};
+    }
+
+    /**
+     * WR = (HH - C) / (HH - LL) * 100 over n bars, so 0 is a close at the top of the range. The
+     * first n - 1 bars are invalid, and a bar whose n-bar range is empty has WR 50.
+     */
+    static double[] wr(double[] high, double[] low, double[] close, int n) {
+        double[] out = new double[close.length];
+        for (int i = 0; i < close.length; i++) {
+            if (i < n - 1) {
+                out[i] = INVALID_VALUE;
+                continue;
+            }
+            double hh = highest(high, i, n);
+            double ll = lowest(low, i, n);
+            out[i] = hh == ll ? 50 : (hh - close[i]) / (hh - ll) * 100;
+        }
+        return out;
+    }
+
+    /**
+     * The highest of the n values up to and including end, or of all up to end if there are fewer.
+     */
+    private static double highest(double[] values, int end, int n) {
+        double max = values[end];
+        for (int i = Math.max(0, end - n + 1); i < end; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    /**
+     * The lowest of the n values up to and including end, or of all up to end if there are fewer.
+     */
+    private static double lowest(double[] values, int end, int n) {
+        double min = values[end];
+        for (int i = Math.max(0, end - n + 1); i < end; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
     }
 
     /**
@@ -224,6 +302,25 @@
             up = (Math.max(change, 0) + (n - 1) * up) / n;
             all = (Math.abs(change) + (n - 1) * all) / n;
             out[i] = all == 0 ? 50 : up / all * 100;
+        }
+        return out;
+    }
+
+    /**
+     * PSY = the percentage of the last n bars that closed above the bar before; the first n bars,
+     * which have fewer than n such comparisons, are invalid.
+     */
+    static double[] psy(double[] close, int n) {
+        double[] out = new double[close.length];
+        int rises = 0;
+        for (int i = 0; i < close.length; i++) {
+            if (i > 0 && close[i] > close[i - 1]) {
+                rises++;
+            }
+            if (i > n && close[i - n] > close[i - n - 1]) {
+                rises--;
+            }
+            out[i] = i >= n ? 100.0 * rises / n : INVALID_VALUE;
         }
         return out;
     }
